A Vortex can only be created through the checked factory when a full remote-device wrapper is at hand. Code that knows just an address and a name must call the constructor directly, which skips the name and DFU-mode check. The same check should be available for an address and a name.

Today the only checked way to build a Vortex is `createWithDevice(RemoteDeviceWrapper, boolean)`. It reads the name from the wrapper, runs `canCreateWithDevice(name, dfuMode)` and returns either a new peripheral or null. The class also has an `(address, name)` constructor, and that constructor does no checking at all. The coexistence test, for example, builds `new VortexPeripheral("1", "Vortex")` directly. So anyone who has only an address and an advertised name has two poor choices. They can call `canCreateWithDevice` themselves and then the constructor, or they can skip the DFU check and get a normal-mode peripheral for a device that should have been refused.

I want a second factory that takes an address and a name, applies exactly the same rule and returns null on refusal, in the same way as the wrapper-based one. I prefer this to putting checks inside the constructor. The constructors are used directly, and by the mock subclass, and they must keep accepting whatever they accept now. A factory keeps the checking opt-in and the existing behaviour intact. The new method reuses `canCreateWithDevice` rather than copying its condition, so the two factories cannot drift apart. The only extra condition is that the address must be non-null, since a peripheral without an address cannot be reached. The header comment names canCreateWithDevice, so it needs a sentence saying that a peripheral can come from either source.

Some examples of what the new method returns. With address "AA:BB", name "BTL Vrtx" and dfuMode true, it returns a peripheral whose `inDFUMode()` is true. With name "Tacx Vortex" and dfuMode true, it returns null, because the name does not fully match the DFU name. With the same name and dfuMode false, it returns a peripheral. A null name or a null address returns null in either mode. At present none of these calls exist, and the equivalent constructor calls would succeed in every case, including the one that should be refused.

A test should cover those four cases. It should also check that the wrapper-based factory and every constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes a Vortex brake trainer: how it is recognised by name, Bluetooth service or ANT
  * channel, both normally and in firmware-update mode, plus the fixed values its base class asks
  * for. These include the brake service, product name, name pattern, DFU packet interval and boot
- * command. The DFU name drives both canCreateWithDevice and inDFUMode.
+ * command. The DFU name drives both canCreateWithDevice and inDFUMode. The checked factories
+ * accept either a scanned remote device or a bare address and name, and apply the same rule.
  */
 package tacx.unified.communication.peripherals;
 
@@ -52,6 +53,18 @@
             if (canCreateWithDevice(name, dfuMode)) {
                 return new VortexPeripheral(remoteDeviceWrapper);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as the remote device factory, for callers that only know an address and a name.
+     *
+     * @return a new peripheral, or null when the address is missing or the name is not accepted
+     */
+    public static VortexPeripheral createWithDevice(String address, String name, boolean dfuMode) {
+        if (address != null && canCreateWithDevice(name, dfuMode)) {
+            return new VortexPeripheral(address, name);
         }
         return null;
     }
